The bitmap path of frame capture cannot be started from outside the class, and even if it ran it would behave differently from the camera path. The listener gets two NV21 frames backed by the same array instead of an NV21 frame and a grayscale frame. The frame size is taken from the capture dimensions rather than from the pixels actually converted. Odd bitmap sizes overflow the NV21 buffer. Bitmaps keep being requested while the listener is inactive or busy, and nothing can stop a run early. Callers need to start, stop and query bitmap capture and receive the same frame pair as from the camera.

The class has two ways of producing frames. The camera path, processImage, is reached through createAnalyzer and ProxyAnalyzer. It ends by copying the luma plane into a separate array and handing the listener an NV21 frame plus a GRAYSCALE frame that reuses the colour frame's timestamp. The bitmap path lives in YuvConverter. Its constructor starts a timer that asks a BitmapRequester for a bitmap. onBitmap converts the resized bitmap to NV21 by hand and calls callback.onFrames. YuvConverter is a non-static inner class, and nothing in the class constructs it. The only public entry point is createAnalyzer, so an activity that implements BitmapRequester has no way to start a bitmap run through this class.

Even if the converter were started, its output does not match what FrameListener.onFrames promises. onBitmap builds primary and secondary from the same yuv420sp array, both tagged Frame.PixelFormat.NV21, and its own comment warns that a change through one is seen through the other. A listener written against the camera path expects its second argument to be a luma-only GRAYSCALE frame. From the bitmap path it gets a full NV21 buffer with the wrong format tag.

The size in those frames comes from dimensions.height and dimensions.width. The bytes come from inputBitmap, whose width and height are whatever processor.resizeFrame returned. Nothing checks that the two agree, so a frame can describe a size that does not match its bytes. The new frames take their width and height from the pixels actually converted, in the same width, height order that processImage uses. This is a caller-visible difference worth stating in the task.

Odd sizes are the sharpest problem. The buffer is w * h * 3 / 2 bytes, and chroma pairs are written at every even row and even column. For even j, j * w is always even, so pixStart % 2 == 0 is the same test as i being even. That gives one pair for each block of the rounded-up grid. Take a 3x3 bitmap. The buffer is 27 / 2 = 13 bytes and uvStart begins at 9. Pairs are due at (0,0), (0,2), (2,0) and (2,2), which needs 8 bytes, and the third V write lands on index 13 and throws. A 1x1 bitmap fails on index 1 of a one-byte buffer. NV21 needs even dimensions anyway, so I crop the last odd column and row: w = getWidth() & ~1 and h = getHeight() & ~1. getPixels is then called with stride w and a w by h region, which is valid for a region no larger than the bitmap. A bitmap that crops to zero in either direction is dropped instead of producing an empty frame. The 3x3 case now becomes a 2x2 frame in a 6-byte buffer with one V,U pair at indices 4 and 5.

I also pull the per-pixel conversion out into a static argbToNv21 with a small clamp helper. The arithmetic stays the same: the same coefficients, the same +128 rounding term added before the shift because + binds tighter than >>, and V written before U. The chroma test becomes (j & 1) == 0 && (i & 1) == 0, which is equivalent to the old parity test for every row it applies to. u and v are now computed only at the sampled pixel rather than at every pixel. White still gives y 235 and u, v 128, and black still gives y 16, so for even sizes the bytes are unchanged.

Delivery should be shared, not duplicated. I add deliverFrames(yuv, lumaLength, width, height). It copies the first lumaLength bytes into a gray array, builds the NV21 colour frame and the GRAYSCALE frame with color.timestamp, and calls onFrames. processImage keeps its upright frameWidth and frameHeight computation and then calls deliverFrames(yuv, data.length, frameWidth, frameHeight). That is exactly what it did before, including using data.length as the luma size, as the FrameBuffer comment says. onBitmap calls deliverFrames(argbToNv21(pixels, w, h), w * h, w, h).

Take a 640x480 white bitmap as an example. Today the listener receives two frames built from the same 460800-byte NV21 array. After the change it receives that 460800-byte NV21 frame and a separate 307200-byte GRAYSCALE frame whose bytes are all 235, with both frames sized 640 by 480 from the bitmap itself.

For starting the path I add three public methods on FrameCapture. startBitmapCapture(requester) stops any running converter and creates a new YuvConverter, which starts its timer in its constructor as before. stopBitmapCapture() stops the current converter and forgets it. isBitmapCaptureRunning() reports whether a started run is neither stopped nor timed out. The converter is held in a private field, and the three methods are synchronized. Start and stop are probably called from the UI thread, while the timer and pixel-copy callbacks may arrive elsewhere, and synchronizing is cheap here. The YuvConverter class stays package-private, just as ProxyAnalyzer is returned from a public method today.

Stopping needs care, because the only timer operations the class uses are createTimer and start, and I do not want to depend on a cancel method I have not confirmed exists. Instead YuvConverter gets a volatile stopped flag and a stop() method that sets it. onTick returns when the flag is set, and onBitmap drops anything that arrives after it. The timer then runs out on its own. onFinish also sets stopped, besides clearing worker, so that a bitmap delivered after the 30-second run is ignored and isBitmapCaptureRunning turns false. That is a small behaviour change: today a late bitmap after onFinish would still be converted.

The camera analyzer drops frames while the listener is inactive or busy, so work never queues behind a slow listener. The bitmap path ignores both states, so it keeps asking for a pixel copy twenty times a second and pushes frames into a busy listener. I apply the same gate in two places. onTick skips the request when the listener is inactive or busy, which saves the copy itself. onBitmap checks again, because the state can change between the request and the reply. The constructor comment that says the timer requests a bitmap every 1000 / maxFps ms is no longer true, so it now says the timer ticks at that rate and each tick may request a bitmap.

Making the converter a static nested class would be another option, but it reads callback and dimensions from the outer instance and the interface names are used elsewhere. Keeping it inner and adding the lifecycle on the outer class changes the least. I also leave processImage's rotation, the orchestrator lookup and the BitmapRequester argument order alone, since the activity implements request with height before width.

Other edge cases: a null requester is still tolerated, because onTick returns early. Calling startBitmapCapture twice leaves only the second converter live, since the first has its flag set and its ticks become no-ops. stopBitmapCapture with nothing running does nothing. The class comment gains a sentence naming the start and stop calls and saying that both paths deliver the same pair.

Tests should pin these points down. argbToNv21 must produce the known white and black values and the same bytes as the old loop for an even-sized input. A 3x3 bitmap must yield a 2x2 NV21 frame of 6 bytes, and a 1x1 bitmap must yield no frame. The second argument to onFrames must be GRAYSCALE, hold exactly width * height bytes and share the colour timestamp. A busy or inactive listener must cause neither a request nor a frame. After stopBitmapCapture, a bitmap handed back to the old listener must be ignored, and isBitmapCaptureRunning must be false.

@@ -19,7 +19,8 @@
 
 /**
  * Turns CameraX images, or bitmaps on request, into a pair of NV21 and grayscale frames for one
- * FrameListener.
+ * FrameListener. Bitmap capture is started with startBitmapCapture and ended with
+ * stopBitmapCapture; both paths deliver the same kind of frame pair.
  */
 public final class FrameCapture {
     public static final class FrameBuffer {
@@ -124,6 +125,11 @@
          * The frame sender
          */
         Timer worker;
+        /**
+         * Set once the converter is stopped or its timer has run out; later ticks and bitmaps are
+         * ignored
+         */
+        volatile boolean stopped;
 
         /**
          * Create instance of YuvConverter
@@ -134,8 +140,16 @@
             this.requester = requester;
             // The pre-processor is taken from the orchestrator once, at construction.
             processor = IDnowOrchestrator.getInstance().imageOps;
-            // Requests a bitmap every 1000 / maxFps ms for timeoutMs.
+            // Ticks every 1000 / maxFps ms for timeoutMs; each tick may request a bitmap.
             worker = timerFactory.createTimer(timeoutMs, 1000 / maxFps, new TimestampCallback()).start();
+        }
+
+        /**
+         * Stop requesting and converting bitmaps. The timer runs out on its own, its ticks are
+         * ignored from now on.
+         */
+        final void stop() {
+            stopped = true;
         }
 
         /**
@@ -145,8 +159,11 @@
          */
         @Override
         public final void onBitmap(Bitmap bitmap) {
-            // Bitmaps are ignored until processImage has recorded real capture dimensions; -1
-            // means unknown.
+            // Bitmaps are ignored after stop, while the listener is inactive or busy, and until
+            // processImage has recorded real capture dimensions; -1 means unknown.
+            if (stopped || !callback.isActive() || callback.isBusy()) {
+                return;
+            }
             if (bitmap != null && dimensions.width != -1 && dimensions.height != -1) {
                 int width = dimensions.width;
                 int height = dimensions.height;
@@ -155,47 +172,17 @@
                 // proceed if valid
                 Bitmap inputBitmap = (scaledFrame != null) ? scaledFrame.bitmap : null;
                 if (inputBitmap != null) {
-                    int w = inputBitmap.getWidth(), h = inputBitmap.getHeight();
+                    // NV21 needs even dimensions; an odd last column or row is cropped off.
+                    int w = inputBitmap.getWidth() & ~1, h = inputBitmap.getHeight() & ~1;
+                    if (w == 0 || h == 0) {
+                        return;
+                    }
                     // One ARGB int per pixel; a 640x480 bitmap gives 307200 ints.
                     int[] pixels = new int[w * h];
                     inputBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                    // prepare the output buffer
-                    byte[] yuv420sp = new byte[w * h * 3 / 2];
-                    // NV21 layout: w*h luma bytes, then one interleaved V,U pair per 2x2 block.
-                    // For 640x480 that is 307200 luma bytes and 460800 in total.
-                    int yStart = 0, uvStart = w * h, pixStart = 0;
-                    int[] rgb = new int[3];
-                    for (int j = 0; j < h; j++) {
-                    	for (int i = 0; i < w; i++, pixStart++) {
-                            // get the rgb output
-                            rgb[2] = (pixels[pixStart] & 0xff); //blue
-                            rgb[1] = (pixels[pixStart] & 0xff00) >> 8; //green
-                            // Alpha in the top byte is ignored.
-                            rgb[0] = (pixels[pixStart] & 0xff0000) >> 16; //red
-                            // the conversion algorithm
-                            int y = (66 * rgb[0] + 129 * rgb[1] + 25 * rgb[2] + 128 >> 8) + 16;
-                            // Because + binds tighter than >> in Java, the +128 rounding term is
-                            // added before the shift. White (255,255,255) gives y 235 and u, v
-                            // 128; black gives y 16.
-                            int u = (-38 * rgb[0] - 74 * rgb[1] + 112 * rgb[2] + 128 >> 8) + 128;
-                            int v = (112 * rgb[0] - 94 * rgb[1] - 18 * rgb[2] + 128 >> 8) + 128;
-                            // set the output
-                    		yuv420sp[yStart++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                    		// Chroma is sampled once per 2x2 block. pixStart equals j*w+i, so its
-                    		// parity matches even columns when w is even.
-                    		if (j % 2 == 0 && pixStart % 2 == 0) {
-                    			// NV21 stores V before U.
-                    			yuv420sp[uvStart++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                    			yuv420sp[uvStart++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
-                    		}
-                        }
-                    }
-                    // send the converted frame
-                    Frame primary = new Frame(yuv420sp, height, width, Frame.PixelFormat.NV21, 0);
-                    // Both frames share the same byte array, so a change made through one is seen
-                    // through the other.
-                    Frame secondary = new Frame(yuv420sp, height, width, Frame.PixelFormat.NV21, 0);
-                    callback.onFrames(primary, secondary);
+                    // send the converted frame with a grayscale copy of its luma plane, both
+                    // sized as the converted pixels
+                    deliverFrames(argbToNv21(pixels, w, h), w * h, w, h);
                 }
             }
         }
@@ -211,8 +198,9 @@
              */
             @Override
             public final void onTick(long millisUntilFinished) {
-                // skip if not yet set
-                if (requester == null) return;
+                // skip if not yet set, stopped, or if the listener would drop the frame anyway
+                if (requester == null || stopped) return;
+                if (!callback.isActive() || callback.isBusy()) return;
                 // A bitmap is requested only once both dimensions are known; earlier ticks do
                 // nothing.
                 int width = dimensions.width;
@@ -227,6 +215,8 @@
 
             @Override
             public final void onFinish() {
+                // the run is over, bitmaps that still arrive are ignored
+                stopped = true;
                 // release the worker handle
                 worker = null;
             }
@@ -251,6 +241,11 @@
      * The capture dimension
      */
     final CaptureDimensions dimensions;
+    /**
+     * The bitmap converter of the current bitmap capture, null until it is started or after it is
+     * stopped
+     */
+    private YuvConverter converter;
 
     /**
      * Initialize YUV NV21 frame capture
@@ -322,17 +317,11 @@
                 }
                 yuv = rotated;
             }
-            // the luminance plane is the grayscale image
-            byte[] gray = new byte[data.length];
-            System.arraycopy(yuv, 0, gray, 0, data.length);
             // Upright size: a quarter turn swaps the sensor's width and height.
             int frameWidth = rotation % 180 == 0 ? width : height;
             int frameHeight = rotation % 180 == 0 ? height : width;
-            Frame color = new Frame(yuv, frameWidth, frameHeight, Frame.PixelFormat.NV21, 0);
-            // The grayscale frame reuses the color frame's timestamp, so the listener can pair
-            // them.
-            Frame greyscale = new Frame(gray, frameWidth, frameHeight, Frame.PixelFormat.GRAYSCALE, color.timestamp);
-            callback.onFrames(color, greyscale);
+            // the luminance plane is the grayscale image
+            deliverFrames(yuv, data.length, frameWidth, frameHeight);
         }
         // Closes the proxy on a normal return, with or without an image; if an exception is
         // thrown, the caller must close it.
@@ -340,6 +329,70 @@
     }
 
     /**
+     * Pass an NV21 frame and the grayscale frame of its luma plane to the listener
+     *
+     * @param yuv        the NV21 bytes
+     * @param lumaLength the size of the luma plane, copied as the grayscale image
+     * @param width      the frame width
+     * @param height     the frame height
+     */
+    private void deliverFrames(byte[] yuv, int lumaLength, int width, int height) {
+        byte[] gray = new byte[lumaLength];
+        System.arraycopy(yuv, 0, gray, 0, lumaLength);
+        Frame color = new Frame(yuv, width, height, Frame.PixelFormat.NV21, 0);
+        // The grayscale frame reuses the color frame's timestamp, so the listener can pair
+        // them.
+        Frame greyscale = new Frame(gray, width, height, Frame.PixelFormat.GRAYSCALE, color.timestamp);
+        callback.onFrames(color, greyscale);
+    }
+
+    /**
+     * Convert ARGB pixels to NV21, alpha in the top byte is ignored
+     *
+     * @param pixels the pixels, row by row
+     * @param width  the even width
+     * @param height the even height
+     * @return width * height luma bytes, then one interleaved V,U pair per 2x2 block
+     */
+    private static byte[] argbToNv21(int[] pixels, int width, int height) {
+        int frameSize = width * height;
+        // For 640x480 that is 307200 luma bytes and 460800 in total.
+        byte[] yuv420sp = new byte[frameSize * 3 / 2];
+        int yStart = 0, uvStart = frameSize, pixStart = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++, pixStart++) {
+                int r = (pixels[pixStart] & 0xff0000) >> 16;
+                int g = (pixels[pixStart] & 0xff00) >> 8;
+                int b = pixels[pixStart] & 0xff;
+                // Because + binds tighter than >> in Java, the +128 rounding term is added
+                // before the shift. White (255,255,255) gives y 235 and u, v 128; black gives
+                // y 16.
+                int y = (66 * r + 129 * g + 25 * b + 128 >> 8) + 16;
+                yuv420sp[yStart++] = clamp(y);
+                // Chroma is sampled once per 2x2 block, at its top left pixel.
+                if ((j & 1) == 0 && (i & 1) == 0) {
+                    int u = (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128;
+                    int v = (112 * r - 94 * g - 18 * b + 128 >> 8) + 128;
+                    // NV21 stores V before U.
+                    yuv420sp[uvStart++] = clamp(v);
+                    yuv420sp[uvStart++] = clamp(u);
+                }
+            }
+        }
+        return yuv420sp;
+    }
+
+    /**
+     * Clamp a value to 0..255 and store it as a byte
+     *
+     * @param value the value to clamp
+     * @return the clamped byte
+     */
+    private static byte clamp(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
+    }
+
+    /**
      * Create new analyzer
      *
      * @return new instance of ProxyAnalyzer
@@ -347,4 +400,35 @@
     public final ProxyAnalyzer createAnalyzer() {
         return new ProxyAnalyzer();
     }
+
+    /**
+     * Start requesting bitmaps from the requester and passing them to the listener as NV21 and
+     * grayscale frames, at most 20 per second for 30 seconds. A running bitmap capture is
+     * stopped first.
+     *
+     * @param requester the callback that receives the bitmap requests
+     */
+    public final synchronized void startBitmapCapture(BitmapRequester requester) {
+        stopBitmapCapture();
+        converter = new YuvConverter(requester);
+    }
+
+    /**
+     * Stop bitmap capture; bitmaps that arrive afterwards are ignored
+     */
+    public final synchronized void stopBitmapCapture() {
+        if (converter != null) {
+            converter.stop();
+            converter = null;
+        }
+    }
+
+    /**
+     * Check whether bitmap capture is running
+     *
+     * @return true while bitmap capture is started and neither stopped nor run out
+     */
+    public final synchronized boolean isBitmapCaptureRunning() {
+        return converter != null && !converter.stopped;
+    }
 }
